The playback bar in the duration indicator is hard to use for precise seeking. Every horizontal pixel of a drag moves the position by the same share of the recording, so on a long recording the smallest finger movement already skips several seconds. Let the user slow the seek by moving the finger away from the bar, above or below, during a drag: half speed at a moderate distance and quarter speed further out. The large drag label should show the reduced speed while it applies. Drags that stay near the bar must seek exactly as they do today.

Today the ACTION_MOVE branch computes one thing: `event.x` divided by `barWidth.value`, clamped to the range 0 to 1, and passed to `onSeek`. The vertical position of the finger plays no part. The resolution of a seek is therefore fixed by the width of the bar in pixels, and the user has no means of refining it.

The numbers show why this matters. On a bar 300 px wide, one pixel is 1/300 of the recording. For an hour of audio that is 12 seconds per pixel, and a fingertip rarely holds still to within one pixel. Finding the start of a sentence then depends on luck, while a one-minute recording works well with the same code.

The vertical distance of the finger is a natural control for this. A drag that begins on the bar keeps delivering move events after the finger leaves it, because the handler returns true for ACTION_DOWN and asks the parents not to intercept. The information I need already arrives in the handler, and no new gesture has to compete with the existing one.

I considered an option on `DurationIndicator` that switches the behaviour on, and I decide against it. The seek section calls `NoteCardViews.DurationIndicator`, and an extra parameter would do nothing for users until that call also changed. Since a drag close to the bar keeps its present mapping, the feature can simply be available, and the signature stays as it is.

I use three steps and not a continuous curve. Below 48 dp the drag is direct, from 48 dp it runs at half speed, and from 120 dp at quarter speed. Steps are easy to name in the label, and a user can learn where they are. The thresholds are in dp, so the finger travels about the same physical distance on every screen. Both lower bounds are inclusive: exactly 48 dp is already half speed.

A slowed drag cannot use the absolute mapping, because scaling `x / width` itself would make the position jump as soon as the speed changed. It has to be relative: the previous fraction plus the horizontal step since the last event, divided by the width and multiplied by the speed factor. That requires remembering the last x and the last fraction between events, next to `isDragging`. When the finger crosses from direct to half speed, the sum starts from the fraction that was sent last, so the position continues smoothly.

Take a 300 px bar at density 1, with a drag that starts at x = 150. The finger moves to 60 px below its starting point and then right to x = 180. The present lines send 0.6. The new lines send 0.5 plus 0.1 times 0.5, which is 0.55. If the finger then goes to 130 px below the start and on to x = 210, the present lines send 0.7, whereas the new ones add 0.1 times 0.25 and send 0.575.

Returning to the bar needs a decision. If the finger in that example comes back to the height where it started, at x = 240, I send 0.8, as the present code does, and the position jumps there from 0.575. The alternative is to stay relative for the rest of the drag, but then the filled part would no longer end under the finger even though the finger is on the bar. I prefer the rule that near the bar the position is always where the finger is. A user who wants to keep a fine adjustment lifts the finger while still away from the bar, and ACTION_UP sends no further seek.

The distance must not come from `event.y`. That value is relative to the bar, and the drag label appears in the same column above the bar as soon as a drag begins, which pushes the bar down under a finger that has not moved. Part of the 48 dp would be used up before the user did anything. `event.rawY` is a screen coordinate, so comparing it with the value stored at ACTION_DOWN measures only the movement of the finger. I take the absolute difference, because a bar near the bottom edge of a screen leaves room only above it.

ACTION_DOWN has to set up the whole drag: the starting raw y, the last x, the fraction under the finger and full speed. The starting fraction matters when the first move event is already beyond 48 dp, since the relative sum would otherwise begin with a value from the previous drag. ACTION_DOWN still calls no `onSeek`, so a plain tap behaves as before.

The zero-width guard stays around the move handling, so nothing is sent before the bar has been laid out. The function that maps x directly to a fraction is now also used on ACTION_DOWN, outside that guard, so it returns 0 itself for a width of 0 and avoids a division by zero. The running fraction is clamped at every step. If the finger goes past the end of the recording and turns round, the position therefore responds at once and has no excess to work off first.

The user also needs to see which speed applies, otherwise a slowed bar looks as if it lags. I append the speed to the large label, for example "12:34 (1/2x)". Keeping it on the same line leaves the label's height alone, so the bar does not shift when the speed changes in the middle of a drag. At full speed the label is exactly `uiState.positionText`. I reset the speed on ACTION_DOWN and not on release, because the label fades out after the release and its text should not change while it is still readable.

I keep the arithmetic in small functions outside the composable: one picks the speed for a distance, one computes the next fraction, and one builds the label. They need no composition and no `MotionEvent`, so plain unit tests can cover them. The handler then only reads the event, updates the remembered values and forwards the result to `onSeek`.

Tests should pin the boundaries first: 47 dp gives full speed, 48 dp half, 119 dp half and 120 dp quarter. For the fraction, x = 150 on 300 px at full speed must give 0.5 whatever the previous value was, and x = -20 must give 0. At half speed, a step from 150 to 180 starting at 0.5 must give 0.55 within a float tolerance, and a long step to the right from 0.95 must stop at 1. A last check is that the label carries no suffix at full speed.

@@ -3,8 +3,9 @@
  * position indicator with a draggable progress bar, and small utilities for packing floats, class
  * checks, URI schemes, operator matching and state creation. The card row forwards its callbacks
  * into DeleteFlow and reports its rendered height in dp. The indicator keeps local drag state and
- * bar width, turns touches on the bar into seek fractions, and brackets each drag with
- * onSeekEnd(true) and onSeekEnd(false). As a Registry it returns no entries.
+ * bar width, turns touches on the bar into seek fractions, slows the seek while the finger is away
+ * from the bar, and brackets each drag with onSeekEnd(true) and onSeekEnd(false). As a Registry it
+ * returns no entries.
  */
 package app.notes.ui2
 
@@ -60,6 +61,7 @@
 import media.MediaPlayerCardUIState
 import app.registry.Registry
 import app.registry.model.RegistryEntry
+import kotlin.math.abs
 
 object NoteCardViews : Registry {
 
@@ -110,6 +112,12 @@
         }
     }
 
+    /**
+     * Shows the playback position above a progress bar that can be dragged to seek. Near the bar
+     * the position follows the finger directly. Moving the finger up or down, away from where the
+     * drag started, slows the seek as described by ScrubSpeed, and the drag label then names the
+     * reduced speed.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun DurationIndicator(
@@ -134,6 +142,13 @@
         // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and drives the large centered
         // label.
         val isDragging = remember { mutableStateOf(false) }
+        // Speed of the current drag, or of the last one once the finger is lifted.
+        val scrubSpeed = remember { mutableStateOf(ScrubSpeed.FULL) }
+        // Screen y at which the drag started, and the x and the seek fraction of its latest event.
+        // A slowed drag adds its steps to that fraction.
+        val scrubStartY = remember { mutableFloatStateOf(0f) }
+        val scrubLastX = remember { mutableFloatStateOf(0f) }
+        val scrubFraction = remember { mutableFloatStateOf(0f) }
         Column(modifier = Modifier.fillMaxWidth().testTag("duration_indicator")) {
             Canvas(modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 16.dp, end = 20.dp)) {
                 drawIntoCanvas { canvas ->
@@ -155,7 +170,7 @@
                 exit = fadeOut(animationSpec = tween(durationMillis = 500)),
             ) {
                 Text(
-                    text = uiState.positionText,
+                    text = dragLabelText(uiState.positionText, scrubSpeed.value),
                     modifier = Modifier.fillMaxWidth(),
                     color = dragLabelColor,
                     fontSize = with(LocalDensity.current) { dragLabelTextSize.value.toSp() },
@@ -174,15 +189,33 @@
                             // not take over the drag.
                             MotionEvent.ACTION_DOWN -> {
                                 requestDisallowInterceptTouchEvent(true)
+                                // The speed is reset here and not on release, so the label keeps
+                                // its text while it fades out.
+                                scrubSpeed.value = ScrubSpeed.FULL
+                                scrubStartY.floatValue = event.rawY
+                                scrubLastX.floatValue = event.x
+                                scrubFraction.floatValue = directFraction(event.x, barWidth.value)
                                 isDragging.value = true
                                 onSeekEnd(true)
                                 true
                             }
-                            // Touch x is divided by the bar width and clamped: x = 150 on a 300 px
-                            // bar seeks to 0.5, and x = -20 seeks to 0.
+                            // The distance uses the screen y, because the drag label pushes the bar
+                            // down when it appears and that would change the y within the bar.
                             MotionEvent.ACTION_MOVE -> {
                                 if (barWidth.value > 0) {
-                                    onSeek((event.x / barWidth.value).coerceIn(0f, 1f))
+                                    val distance = with(density) {
+                                        abs(event.rawY - scrubStartY.floatValue).toDp()
+                                    }
+                                    scrubSpeed.value = scrubSpeedAt(distance)
+                                    scrubFraction.floatValue = nextFraction(
+                                        previous = scrubFraction.floatValue,
+                                        lastX = scrubLastX.floatValue,
+                                        x = event.x,
+                                        width = barWidth.value,
+                                        speed = scrubSpeed.value,
+                                    )
+                                    scrubLastX.floatValue = event.x
+                                    onSeek(scrubFraction.floatValue)
                                 }
                                 true
                             }
@@ -209,6 +242,52 @@
         }
     }
 
+    /**
+     * Speeds of a drag on the progress bar. Each one applies from minDistance, the vertical
+     * distance between the finger and the start of the drag, up to the next speed's minDistance.
+     * The label is null when the drag label needs no hint.
+     */
+    internal enum class ScrubSpeed(val factor: Float, val minDistance: Dp, val label: String?) {
+        FULL(1f, 0.dp, null),
+        HALF(0.5f, 48.dp, "1/2x"),
+        QUARTER(0.25f, 120.dp, "1/4x"),
+    }
+
+    internal fun scrubSpeedAt(distance: Dp): ScrubSpeed = when {
+        distance >= ScrubSpeed.QUARTER.minDistance -> ScrubSpeed.QUARTER
+        distance >= ScrubSpeed.HALF.minDistance -> ScrubSpeed.HALF
+        else -> ScrubSpeed.FULL
+    }
+
+    /**
+     * Divides x by the bar width and clamps the result: x = 150 on a 300 px bar gives 0.5, and
+     * x = -20 gives 0. A bar without a width gives 0.
+     */
+    internal fun directFraction(x: Float, width: Int): Float =
+        if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+
+    /**
+     * At full speed the result depends only on x. At a reduced speed the step from lastX to x is
+     * scaled and added to the previous fraction: from 0.5, a step of 30 px on a 300 px bar at half
+     * speed gives 0.55.
+     */
+    internal fun nextFraction(
+        previous: Float,
+        lastX: Float,
+        x: Float,
+        width: Int,
+        speed: ScrubSpeed,
+    ): Float =
+        if (speed == ScrubSpeed.FULL) {
+            directFraction(x, width)
+        } else {
+            (previous + (x - lastX) / width * speed.factor).coerceIn(0f, 1f)
+        }
+
+    // Adds the reduced speed to the position, for example "12:34 (1/2x)".
+    internal fun dragLabelText(positionText: String, speed: ScrubSpeed): String =
+        if (speed.label == null) positionText else "$positionText (${speed.label})"
+
     // Packs two floats into one Long, the first one in the high 32 bits.
     fun packFloats(val1: Float, val2: Float): Long =
         val1.toRawBits().toLong().shl(32) or
